The add-device wizard's page indicator cannot show which steps are already done. Only the current step's label is white, and every other label is gray, so on the success screen steps 1 to 3 look exactly like steps that have not been reached. The indicator should show steps already passed in a dimmed white, keep the current step fully white and keep the steps ahead gray. The Bluetooth error screen still counts as step 3. The indicator should also keep its current step across a configuration change such as rotation, instead of losing it until a fragment sets it again.

Today updateLabels first calls disableAllLabels, which sets all four labels to R.color.gray_disabled_text_color. A switch on the step index then sets at most one label to Color.WHITE. The view keeps no state of its own. Everything it shows comes from the last call, and nothing records which step that was. So the indicator can only say "you are here". It cannot say "you have done these". That is a weak picture of progress in a four-step wizard. On the success screen the user sees "Success" lit and three gray labels that look the same as steps never started.

The lack of stored state causes a second problem. The indicator is a custom RelativeLayout that only sets text colors, and it does not save or restore anything. When the activity is recreated, the labels return to whatever the layout XML gives them. The highlight comes back only if some fragment happens to call updateLabels again. The step index is the one piece of state this view exists to show, so keeping it belongs here and not in every caller.

The fix starts with an explicit ordering of labels. The five step constants map onto four labels. STEP_1_VIEW_INDEX, STEP_2_VIEW_INDEX and STEP_SUCCESS each have their own label, and both STEP_3_VIEW_INDEX and STEP_3_BLUETOOTH_ERROR_VIEW_INDEX map to the step 3 label. The present switch already encodes this mapping, but only as side effects. I want it as a small pure function, labelIndexForStep, that returns the label position from 0 to 3, or NO_ACTIVE_STEP (-1) for anything else. Once positions exist, "passed", "current" and "ahead" are just comparisons of each label's position with the active one.

Next, the labels need to live in an array in wizard order. I build that array in init, right after ButterKnife.inject, because that is the first moment the four injected fields are non-null. The existing comment there already explains why injection must follow inflation, and the array has to follow injection for the same reason. The coloring then becomes one loop in applyLabelColors. A label after the active position gets the disabled color, the label at the active position gets white, and a label before it gets the completed color. With an active position of -1, every index from 0 up is greater than it, so all labels fall into the gray branch. This matches today's rule that a value outside 0 to 4 leaves everything gray, and it needs no special case. This loop replaces disableAllLabels, whose only job was the "gray everything first" half of the old two-step approach.

I could instead keep the switch and add lines to each case that dim the earlier labels. The code itself suggests that path. It would mean five cases each listing a different subset of labels, and the two step-3 cases would duplicate each other's lists. Any future step would need every case touched. The position-and-loop form makes the Bluetooth error screen fall out for free: it maps to position 2, so steps 1 and 2 are dimmed and step 3 is white, the same as the regular step 3 screen.

For the completed color I have no resource besides gray_disabled_text_color, and I do not want this change to depend on a new colors entry elsewhere. Color is already imported and used for Color.WHITE, so I define a constant COMPLETED_LABEL_COLOR of Color.argb(0x99, 0xFF, 0xFF, 0xFF). That is white at 153/255, or 60% opacity. It reads as done while staying clearly below the fully white current label. It is a private constant with a comment that gives the intent, so changing it later is a single line.

updateLabels keeps its name, its int parameter and its public signature, because MainActivity calls pageIndicator.updateLabels(viewIndex) and the fragments pass the five public constants through their communicator. The method now stores the step and calls applyLabelColors. One detail: the parameter is named activeStep, the same as the new field, so the assignment uses this.activeStep. I normalize unknown values to NO_ACTIVE_STEP before storing them. That way the saved state never holds a number the mapping does not understand, and the comment about out-of-range values stays accurate.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the superclass state under one key and the step under another. This needs new imports for android.os.Bundle and android.os.Parcelable. On restore I check that the state is a Bundle, unwrap and pass the original super state back to super.onRestoreInstanceState, and read the step with NO_ACTIVE_STEP as the default. If I get anything else, I hand it to super untouched. I only repaint when a real step was restored. If nothing was ever selected, the labels keep their XML colors exactly as they do today before the first updateLabels call. For the same reason I deliberately do not call applyLabelColors from init: doing so would gray every label at construction and change the look before any fragment reports a step. View state is only dispatched to views that have an id. The indicator is probably bound by id in MainActivity, so it should take part, though that still has to be checked against the activity layout. Fragments that call updateLabels again after recreation simply overwrite the restored value with the same thing, which is harmless.

Here are two concrete cases. With step index 1 (STEP_2_VIEW_INDEX), the present code colors "step 1" gray, "step 2" white, and "step 3" and "success" gray. The new code maps 1 to position 1. Position 0 is before it, so "step 1" becomes COMPLETED_LABEL_COLOR, "step 2" is white, and positions 2 and 3 are gray. With STEP_SUCCESS (4), the present code leaves steps 1 to 3 gray and whitens only "success". The new code maps 4 to position 3, so the first three labels are dimmed white and "success" is white. For STEP_3_BLUETOOTH_ERROR_VIEW_INDEX (3), both versions whiten "step 3". The new one also dims steps 1 and 2.

Going backward also works without extra code. If the wizard moves from step 3 back to step 1, the next call maps to position 0. Labels 1 to 3 are greater than 0 and return to gray, and nothing is dimmed, because no label comes before position 0. Since every call repaints all four labels, no stale color from an earlier state can survive. That was the guarantee the old "disable all first" step gave, and the loop keeps it.

I also need to fix some comments. The file header says the view whitens the current label and grays the rest, which stops being true, so it should describe the three states and mention that the step survives a configuration change. The comments inside the old switch about graying first and the Bluetooth screen move into the new mapping and into updateLabels. The constants' comment about five indices for four labels stays correct as written.

A test should pin down the color of each label for every one of the five constants. In particular, it should check that both step-3 indices produce identical colors, and that STEP_SUCCESS dims exactly three labels. It should check that an out-of-range value such as 7 or -2 leaves all four labels gray. It should check that a sequence of calls going forward and then backward ends with colors that depend only on the last call. Finally, it should save and restore the view's state after updateLabels(STEP_2_VIEW_INDEX) and confirm that the restored view shows step 1 dimmed and step 2 white without any further call. It should also confirm that restoring a never-updated view does not repaint the labels.

@@ -1,6 +1,8 @@
 /*
  * Shows the add-device wizard's progress as four text labels, whitening the label of the current
- * step and graying the rest. Every constructor inflates the layout into this view and binds the
+ * step, showing the labels of steps already passed in a dimmed white and graying the ones still
+ * ahead. The current step is kept across a configuration change. Every constructor inflates the
+ * layout into this view and binds the
  * labels through ButterKnife. That way the labels exist before updateLabels is first called.
  * Callers pass one of the step index constants.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,24 @@
     public static final int STEP_3_VIEW_INDEX = 2;
     public static final int STEP_3_BLUETOOTH_ERROR_VIEW_INDEX = 3;
     public static final int STEP_SUCCESS = 4;
+
+    /**
+     * Stored as the active step before updateLabels is first called, and for any value outside
+     * the step indices above. No label is highlighted for it.
+     */
+    private static final int NO_ACTIVE_STEP = -1;
+
+    /**
+     * Color of labels of steps already passed: white at 60% opacity, so they read as done but
+     * stay below the current step's label.
+     */
+    private static final int COMPLETED_LABEL_COLOR = Color.argb(0x99, 0xFF, 0xFF, 0xFF);
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ACTIVE_STEP = "active_step";
 
     /**
      * Injected view widgets.
@@ -47,6 +69,16 @@
     TextView labelSuccess;
 
     /**
+     * Labels in wizard order, filled once the injected views are bound.
+     */
+    private TextView[] labels;
+
+    /**
+     * Step index last passed to updateLabels, or NO_ACTIVE_STEP.
+     */
+    private int activeStep = NO_ACTIVE_STEP;
+
+    /**
      * Root view of this view.
      */
     private View addDevicePageIndicator;
@@ -88,16 +120,49 @@
 
         // Has to follow inflation, since the labels are looked up among the views just added.
         ButterKnife.inject(this, addDevicePageIndicator);
-    }
-
-    /**
-     * All page indicator's labels are set to disabled color.
-     */
-    private void disableAllLabels() {
-        labelStep1.setTextColor(getResources().getColor(R.color.gray_disabled_text_color));
-        labelStep2.setTextColor(getResources().getColor(R.color.gray_disabled_text_color));
-        labelStep3.setTextColor(getResources().getColor(R.color.gray_disabled_text_color));
-        labelSuccess.setTextColor(getResources().getColor(R.color.gray_disabled_text_color));
+        labels = new TextView[] { labelStep1, labelStep2, labelStep3, labelSuccess };
+    }
+
+    /**
+     * Colors every label by where its step lies relative to the active step: passed steps get
+     * the completed color, the active step white and steps still ahead the disabled color.
+     */
+    private void applyLabelColors() {
+        int activeLabel = labelIndexForStep(activeStep);
+        int disabledColor = getResources().getColor(R.color.gray_disabled_text_color);
+        for (int i = 0; i < labels.length; i++) {
+            // With no active step the position is -1, so every label counts as ahead and is gray.
+            if (i > activeLabel) {
+                labels[i].setTextColor(disabledColor);
+            } else if (i == activeLabel) {
+                labels[i].setTextColor(Color.WHITE);
+            } else {
+                labels[i].setTextColor(COMPLETED_LABEL_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Maps a step index to the position of its label.
+     *
+     * @param step - step index passed to updateLabels.
+     * @return label position from 0 to 3, or NO_ACTIVE_STEP for an unknown step.
+     */
+    private static int labelIndexForStep(int step) {
+        switch (step) {
+            case STEP_1_VIEW_INDEX:
+                return 0;
+            case STEP_2_VIEW_INDEX:
+                return 1;
+            // The Bluetooth error screen still counts as step 3, so it lights the same label.
+            case STEP_3_VIEW_INDEX:
+            case STEP_3_BLUETOOTH_ERROR_VIEW_INDEX:
+                return 2;
+            case STEP_SUCCESS:
+                return 3;
+            default:
+                return NO_ACTIVE_STEP;
+        }
     }
 
     /**
@@ -106,29 +171,38 @@
      * @param activeStep - target view item which needs to be update.
      */
     public void updateLabels(int activeStep) {
-        // disable all labels
-        disableAllLabels();
-        // update label
-        switch (activeStep) {
-            // Graying every label first keeps at most one label white; e.g. moving from step 2 to
-            // step 3 grays step 2 and whitens step 3. A value outside 0 to 4 leaves all labels
-            // gray.
-            case STEP_1_VIEW_INDEX:
-                labelStep1.setTextColor(Color.WHITE);
-                break;
-            case STEP_2_VIEW_INDEX:
-                labelStep2.setTextColor(Color.WHITE);
-                break;
-            case STEP_3_VIEW_INDEX:
-                labelStep3.setTextColor(Color.WHITE);
-                break;
-            // The Bluetooth error screen still counts as step 3, so it lights the same label.
-            case STEP_3_BLUETOOTH_ERROR_VIEW_INDEX:
-                labelStep3.setTextColor(Color.WHITE);
-                break;
-            case STEP_SUCCESS:
-                labelSuccess.setTextColor(Color.WHITE);
-                break;
+        // Every label is recolored, so nothing from an earlier step remains. A value outside
+        // 0 to 4 highlights nothing and leaves all labels gray.
+        this.activeStep = labelIndexForStep(activeStep) == NO_ACTIVE_STEP ? NO_ACTIVE_STEP : activeStep;
+        applyLabelColors();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ACTIVE_STEP, activeStep);
+        return state;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            activeStep = bundle.getInt(STATE_ACTIVE_STEP, NO_ACTIVE_STEP);
+            // Without a saved step the labels keep their layout colors, as before any update.
+            if (activeStep != NO_ACTIVE_STEP) {
+                applyLabelColors();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 }
